Saving an image from the carousel ignores whether storage access has been granted. On older devices that still need the write-storage permission, a user who dismissed the launch prompt gets "Failed to save image" with a raw error. A user who taps save while the prompt is still open loses that save. The screen only reports a denial and never follows up on a grant. A save made without access should wait for the user's answer and finish if access is granted. Android 10 and newer, where the grant does not decide the write, should keep saving immediately.

Today the activity asks for WRITE_EXTERNAL_STORAGE once, in onCreate, whenever ContextCompat.checkSelfPermission reports it is not granted. It uses the literal request code 1. onRequestPermissionsResult matches that code and does only one thing: when the results are empty or the first result is not PERMISSION_GRANTED, it shows "Permission denied. Cannot save image.". A grant produces no action at all. saveImage does not look at the permission. It builds image_<millis>.png in the given directory, opens a FileOutputStream, compresses the bitmap, and either starts a media scan with the success toast or shows "Failed to save image: " followed by the exception message.

The launch request and the save run independently, and that causes the gap. Take an Android 9 device where the user denied the prompt at launch, then taps save on a card. saveImage goes straight to new FileOutputStream on a directory it cannot write. The result is an IOException and a toast with a low-level message, when the fix is simply to grant access. The second case is a save requested before the launch prompt is answered. It runs the same failing write, and the later grant does nothing for it, so the user has to tap again without knowing why the first attempt failed.

I want saveImage to decide whether it needs to wait. If it does, it holds the directory and bitmap, asks for access, and finishes the save from onRequestPermissionsResult once access is granted. The write itself moves unchanged into a private writeImage, so the deferred path and the direct path produce exactly the same file name, PNG encoding, scan and toasts. saveImage keeps its public signature. The card click listener calls showImages.saveImage(file, bitmap), and that call still compiles and still ends in the same write whenever no waiting is needed.

Deciding when to wait matters most. Below Android 10, writing to shared storage really does depend on this permission. From Android 10 on, the grant no longer decides whether the write works, and on recent releases the request is never granted. If saveImage waited on the permission everywhere, saves on current devices would sit pending forever behind a request that is always refused. So saveNeedsPermission is true only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q and hasStoragePermission is false. On Q and above saveImage behaves exactly as it does today. That requires importing android.os.Build.

I am leaving the launch prompt as it is. It still fires on every version whenever the check fails, and a denial still shows the same toast. Dropping it on newer versions may be worth doing, but it is a separate behaviour change that callers could notice, and the existing test drives onRequestPermissionsResult directly with request code 1. The permission string and request code become the constants WRITE_STORAGE and STORAGE_PERMISSION_REQUEST, still "android.permission.WRITE_EXTERNAL_STORAGE" and 1, so anything sending or matching that code works as before.

One alternative would be to check the permission inside the card click listener before calling saveImage. That would spread the permission logic across another class and leave saveImage unsafe for any other caller. It would also still need the activity to resume the save after the result. The activity owns the request code and the result callback, so the pending state belongs in the activity.

A save requested while the launch prompt is still open must not open a second dialog. Calling requestPermissions again while one request is outstanding can produce a cancelled result with empty arrays. The current code treats empty arrays as a denial, so that would show a spurious toast and drop the save. A permissionRequestInFlight flag covers this. requestStoragePermission returns early while it is set. The onCreate path sets it too, because it now goes through the same helper. onRequestPermissionsResult clears it as soon as the code matches.

The pending state is two fields, pendingSaveDir and pendingSaveBitmap, and only the latest save is kept. If a second save arrives before the result, it replaces the first rather than queueing, so at most one file is written when access is granted. When the result arrives, the handler copies both fields into locals and clears them before branching. A denial or an interrupted request (empty grantResults) therefore cannot leave a save behind that a later, unrelated grant would fire. On a grant, the handler calls writeImage only if both locals are non-null. The denial branch keeps its exact message and its exact condition, including reading only the first result.

A direct save also calls clearPendingSave. That covers the odd case where access is granted outside the dialog (through system settings, for example) while an older save is still waiting. Without the clear, a stale bitmap could be written when the old request finally resolves, after the user has already saved something newer.

Some examples. On API 28 with the permission denied, one tap on save currently attempts the write. The result is "Failed to save image: " plus the stream's exception text, most likely a permission error. With the change, the same tap stores the directory and bitmap and shows the system dialog. Granting writes image_<millis>.png and shows "Image saved to gallery". Denying shows "Permission denied. Cannot save image." and writes nothing. On an API 33 device with the permission not granted, both today and after the change, the tap writes directly and shows whichever toast the write produces. The timestamp in the name is taken when writeImage runs, so for a deferred save it reflects the grant time rather than the tap, which is harmless.

The existing calls in the test keep their outcomes. onRequestPermissionsResult(1, {WRITE}, {-1}) and (1, {}, {}) still reach the denial toast, and with nothing pending they do nothing else. (1, {WRITE}, {0}) with nothing pending still produces no toast and no file. The test's click on the card's save layout probably runs at an SDK level of Q or higher under the test runner. If so, it still goes straight to the write. If it runs below Q without the permission, it now opens the request instead, and that is the intended difference.

One edge I accept is recreation while the dialog is open. For example, if the device rotates, the new instance receives the result with no pending fields and the held bitmap is lost with the old instance. Keeping it would mean writing it to disk somewhere before the dialog opens, which goes beyond what this needs. In that case the user sees nothing on a grant, or the usual toast on a denial, and can tap save again.

New tests should cover the following below Q. A save without the permission writes nothing and requests the permission once. A second save before the result does not request again. A grant then writes exactly one file, from the latest save, and shows the success toast. A denial after a pending save shows the denial toast and writes nothing. A further grant after that denial writes nothing. At Q and above, a save without the permission writes immediately.

The header comment currently says onRequestPermissionsResult matches the code only to report a denial, and that saveImage simply writes. Both statements become incomplete, so the header should also mention the deferred save. The comment above the onCreate request should say that the request still runs at launch and that saves made during it wait for its answer.

@@ -3,9 +3,10 @@
  * infinite modes on, starting at the passed position. onCreate checks the required views and
  * builds an ImagesBinding before setting the content view. It then attaches insets, loads a banner
  * ad, logs an analytics event and may show an interstitial. It also asks for write-storage
- * permission under request code 1, which onRequestPermissionsResult matches to report a denial.
- * saveImage writes a Bitmap as a PNG into a given directory, then hands the file to the media
- * scanner.
+ * permission under request code 1, which onRequestPermissionsResult matches to report a denial
+ * or to finish a save that was waiting for the grant. saveImage writes a Bitmap as a PNG into a
+ * given directory, then hands the file to the media scanner; below Android 10 without the
+ * permission it holds the save and asks for access first.
  */
 package com.rennerel.nail_artdesign;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,16 @@
 
     public ImagesBinding binding;
     public AdHelper adHelper;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // A save that is waiting for the storage permission; both are null when nothing is pending.
+    private File pendingSaveDir;
+    private Bitmap pendingSaveBitmap;
+    // True while a request under STORAGE_PERMISSION_REQUEST is outstanding, so a save made in
+    // the meantime does not open a second dialog.
+    private boolean permissionRequestInFlight;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,10 @@
         BaseAdActivity.maybeShowInterstitial(this);
         binding.backIcon.setOnClickListener(new ActivityClickListener(this, 3));
         // Request storage permissions
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        // Still asked at launch on every version; a save made while this request is open waits
+        // for its result instead of opening a second dialog.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         images = getIntent().getIntegerArrayListExtra("imagesList");
@@ -115,18 +129,68 @@
         return view;
     }
 
+    // Whether write-storage access is granted right now.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Below Android 10 a write to shared storage fails without the grant. From Android 10 on the
+    // grant does not decide the write, and recent versions never give it, so saves there never
+    // wait for it.
+    private boolean saveNeedsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermission();
+    }
+
+    // Opens the system dialog unless a request from this activity is still open.
+    private void requestStoragePermission() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[]{WRITE_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void clearPendingSave() {
+        pendingSaveDir = null;
+        pendingSaveBitmap = null;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            permissionRequestInFlight = false;
+            // Taken out before any branch so a denied or interrupted request never leaves a save
+            // behind to fire on a later, unrelated grant.
+            File dir = pendingSaveDir;
+            Bitmap bitmap = pendingSaveBitmap;
+            clearPendingSave();
             // Empty results from an interrupted request are treated as a denial; only the first
             // permission's result is read.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission denied. Cannot save image.", Toast.LENGTH_SHORT).show();
+            } else if (dir != null && bitmap != null) {
+                // The grant answers a save the user already asked for, so finish it now.
+                writeImage(dir, bitmap);
             }
         }
     }
     public final void saveImage(File storageDir, Bitmap bitmap) {
+        if (saveNeedsPermission()) {
+            // Only the latest save is kept: a second save requested before the result arrives
+            // replaces the first rather than writing two files once access is granted.
+            pendingSaveDir = storageDir;
+            pendingSaveBitmap = bitmap;
+            requestStoragePermission();
+            return;
+        }
+        // A save that goes through directly supersedes any save still waiting for the grant.
+        clearPendingSave();
+        writeImage(storageDir, bitmap);
+    }
+
+    // Writes the PNG, hands it to the media scanner and reports the outcome.
+    private void writeImage(File storageDir, Bitmap bitmap) {
         // Names depend only on the current milliseconds, e.g. image_1234.png; a second save in the
         // same millisecond reuses the name, and FileOutputStream replaces the earlier file.
         String imageName = "image_" + System.currentTimeMillis() + ".png";
